The shop list has no way to update what it already holds. The only route back to the first page is to reset the adapter, which empties the screen at once, so the user watches a loading row and loses everything if the request then fails. A screen should be able to ask for the first page again while the current shops stay visible. They should give way only once a usable answer arrives, and survive a failed request. The screen also needs to know whether this is under way, and how it ended, including any error message.

The adapter only moves forward. Rendering the loading footer calls loadNewPage, which starts a NetworkTask with the current row count as its start offset, so each request asks for what follows the held rows. Nothing asks for offset 0 once there are rows. The one way back is reset, which cancels any task, swaps in an empty list, sets recordCount to -1, clears the error and notifies. That suits a changed query, but it is harsh for a user who only wants the same list brought up to date.

Calling createTask and running it at offset 0 from outside does not work either, because appendShops compares the page's start index with the number of held rows and returns when they differ. With 40 shops held, a page starting at 0 gives offset 0 against count 40, and the fresh page is silently dropped. That check is right for ordinary paging, since it keeps stray pages out, so I don't want to loosen it. The missing piece is something that makes room for the page at the right moment.

So I add a refresh method that starts a task at offset 0 and marks that task as a refresh. When its answer comes back and is usable, the rows are cleared and the existing append path runs. With the same 40 shops, they stay in place while the request runs. If 20 shops come back starting at 0, the rows are cleared, appendShops sees offset 0 and count 0, and the list holds the 20 new ones. Under reset the list holds zero shops from the first moment, whatever the server later says.

I put the mark on the task and not on the adapter. An adapter-wide flag would have to be cleared on completion, on cancellation and on reset, and forgetting one of those would make a later ordinary page wipe the list. A mark on the task lives and dies with it. It also starts out false, so tasks that other code creates go on as they do now. The two shop detail screens keep NetworkTask references for adding a favourite, and they never set the mark.

The rule for replacing rows needs care. I accept two kinds of answer: one that reports zero records, and one that has a list and starts at index 0. A null result is a failed request. A result with records but no list, or one starting elsewhere, would be refused by the append path after the rows were already gone, so it has to be rejected before anything is cleared.

Zero records is a real answer: the shops no longer match, and keeping them would mislead. Once the rows are cleared, the existing branch sets the text 无相关信息, just as it does for a first load that finds nothing. Clearing also puts isEnd back to false, which matters because the footer exists only until the last page has arrived, and without it that text would have nowhere to appear. recordCount goes back to -1 in this case, so I extend the comment on that field.

When a refresh replaces nothing, I leave the rows, isEnd and errorMsg alone. Passing the message to setError would be the shorter route, but it would put a refresh failure in the footer, which stands for the next page, and a fully loaded list has no footer to show it in. Instead the adapter reports the end of a refresh through an overridable method that receives whether the rows were replaced and the message of a failed request. The screen can then stop its indicator and show the message where it likes.

One detail is easy to miss. If the user is at the bottom while a refresh runs, the loading footer asks for the next page and is turned away because a task already exists. If the refresh then fails and nothing is redrawn, that footer may never ask again. So the unsuccessful path still calls notifyDataSetChanged, and by then task is null, so the footer can start its page as usual.

I keep the rule of one task at a time. refresh returns false when anything is running, and true only when it starts a task. It also returns false when no rows are held, since there is nothing to keep on screen and the ordinary first load covers that case. A true return therefore means the finishing method will follow, unless the refresh is cancelled, and I document that exception. Whoever cancels can ask isRefreshing, which looks at the current task and reads false once the task field is cleared.

Clearing the rows is now needed in two places, so I move the four assignments out of reset into a private helper. reset still cancels first, clears the same fields and notifies once. The refresh path does not notify between clearing and appending, so the list view is not told about an empty list halfway through.

There are two consequences for screens. A refresh of a long list leaves only the first page, so someone scrolled deep into 40 rows may end up nearer the bottom of 20; I accept that, because stitching new pages into old ones could mix two orderings. Also, ShopListActivity overrides appendShops and setNavs, and a refreshed first page probably reaches both again, so it is worth checking that they tolerate being called twice.

Tests should use a stub task and pin down several outcomes. A good first page replaces 40 rows with its own 20. A null result leaves all 40 and hands over the message. Zero records empties the list and sets the fixed text. A page starting at 20 during a refresh changes no rows. A second refresh during the first returns false, as does one on an empty list. An ordinary page must still append without triggering the finishing method.

@@ -2,9 +2,10 @@
  * Paged list adapter for shops that holds the rows fetched so far, plus one trailing footer row
  * that shows loading or an error until the last page arrives. Rendering the loading footer calls
  * loadNewPage, which starts a subclass-made NetworkTask with the current row count as the start
- * offset. The task's callbacks clear the shared task field and then either append the page or set
- * the error, and only one task runs at a time because loadNewPage starts one only while task is
- * null.
+ * offset. refresh starts the same kind of task at offset 0 and keeps the held rows until an answer
+ * can replace them. The task's callbacks clear the shared task field and then either append the
+ * page or set the error, except that a refresh that replaces nothing leaves rows and error alone.
+ * Only one task runs at a time because both methods start one only while task is null.
  */
 package com.norlador.yh.adapter;
 
@@ -32,7 +33,8 @@
 	protected boolean isEnd;
 	protected String errorMsg;
 	/**
-	 * Stays -1 until a page arrives; reset restores -1 and setEmpty sets 0.
+	 * Stays -1 until a page arrives; reset and a refresh that finds no records restore -1, and
+	 * setEmpty sets 0.
 	 */
 	int recordCount = -1;
 	NetworkTask task;
@@ -44,7 +46,8 @@
 		int offset = data.startIndex();
 		int count = shops.size();
 		// A page is taken only if it starts right after the held rows: with 20 shops held, a page
-		// starting at 20 is appended and one starting at 0 is dropped.
+		// starting at 20 is appended and one starting at 0 is dropped. A refresh clears the rows
+		// first, so that its page starting at 0 is taken.
 		if (offset != count) return;
 		ShopList result = data;
 		if (result.list() != null) {
@@ -197,6 +200,31 @@
 	
 	public abstract NetworkTask createTask();
 
+	/**
+	 * Fetches the first page again while the held rows stay on screen. Returns true only when it
+	 * starts a task: not while another one runs, and not without rows, as there is nothing to
+	 * keep then and the ordinary first load does the job.
+	 */
+	public boolean refresh() {
+		if (task != null || shops.isEmpty()) return false;
+		task = createTask();
+		task.refreshing = true;
+		task.execute(0);
+		return true;
+	}
+	
+	public boolean isRefreshing() {
+		return task != null && task.refreshing;
+	}
+	
+	/**
+	 * Called when a refresh has ended and the rows are settled, but not when it was cancelled.
+	 * replaced tells whether the old rows gave way to the answer; errmsg is the message of a
+	 * failed request and null otherwise. Does nothing here, so a subclass overrides it to react.
+	 */
+	public void onRefreshFinished(boolean replaced, String errmsg) {
+	}
+
 	public void onFinish() {
 		if(task != null) {
 			task.cancel(true);
@@ -209,12 +237,19 @@
 	public void onRestoreInstanceState(Bundle savedInstanceState) {
 	}
 	
-	public void reset() {
-		onFinish();
+	/**
+	 * Leaves announcing the change to the caller.
+	 */
+	private void clearRows() {
 		shops = new ArrayList<Shop>();
 		isEnd = false;
 		recordCount = -1;
 		errorMsg = null;
+	}
+	
+	public void reset() {
+		onFinish();
+		clearRows();
 		notifyDataSetChanged();
 	}
 	
@@ -246,6 +281,10 @@
 	 */
 	public abstract class NetworkTask extends UserTask<Integer,Void,ShopList> {
 		protected BaseData<? extends ShopList> baseData;
+		/**
+		 * Set by refresh before the task starts; the answer then replaces the rows.
+		 */
+		boolean refreshing;
 		@Override
 		public  synchronized void onCancelled() {
 			try {
@@ -266,7 +305,19 @@
 				ShopListAdapter adapter = ShopListAdapter.this;
 				// Clearing task first lets a retry or the next footer start a new page.
 				task = null;
-				if (result == null) {
+				boolean replaced = false;
+				if (refreshing) {
+					// The rows give way only to an answer that can stand in for them: no records
+					// at all, or a first page that has a list.
+					replaced = result != null && (result.recordCount() == 0
+							|| (result.list() != null && result.startIndex() == 0));
+					if (replaced) clearRows();
+				}
+				if (refreshing && !replaced) {
+					// Rendering again lets a visible loading footer fetch the page it was refused
+					// while the refresh ran.
+					notifyDataSetChanged();
+				} else if (result == null) {
 					adapter.setError(baseData.errorMsg());
 				} else {
 					// A page with zero records becomes the fixed empty text, which BasicAdapter
@@ -277,6 +328,9 @@
 						adapter.setError("无相关信息");
 					}
 				}
+				if (refreshing) {
+					onRefreshFinished(replaced, result == null ? baseData.errorMsg() : null);
+				}
 			} catch (Exception e) {
 			}
 		}
